Switching screeners can leave PredefinedTabController in a state it cannot recover from. Selecting a name that was never built throws, but only after the selection has half moved, so later selections fail too. Switching while the controller is inactive leaves the previous screener's model subscribed, and a repeated screener name starts a model that nothing can reach. A failed selection should still throw but keep the current screener and its subscription working. After a successful switch the previous model should never stay subscribed, and only one model should be started per name. Existing results and exception messages should stay.

The controller records its selection in two separate fields: selectedScreenerName, a string, and currentWrapper, the model for that string. The filters, locations, selector code and enabled flag are looked up through the name, while the model is held directly. All of this is correct only as long as both fields describe the same screener, and selectScreener is where they can come apart.

The order of steps in selectScreener is the cause. It gets the old wrapper, unsubscribes it if active, calls resume on it, assigns the new name to selectedScreenerName, and only then calls getWrapper for that name. If the name is not a key, getWrapper throws IllegalArgumentException at that point. By then the old model may already be unsubscribed and the name already replaced, while currentWrapper still points to the old model.

An example shows how bad this gets. Suppose the built screeners are "Gainers" and "Active", "Gainers" is current, the controller is active, and something calls selectScreener("Gone"). The call throws, which is fair, but selectedScreenerName is now "Gone" and the "Gainers" model has lost its subscription. From then on, filterItems and locationCodes throw because there is no info for "Gone". A following selectScreener("Active") also throws, because its first lookup is getWrapper(selectedScreenerName), which still asks for "Gone". Repeating selectScreener("Gone") returns silently, because the name now equals the selected one.

This is reachable through ordinary use of the class. The comment in init says that the themes entry exists only when personalization is on and that selectMoreThemes otherwise throws. ScreenerTabPredefined calls selectMoreThemes and also passes an id to selectScreener. Whether it can ever do so with a missing entry depends on its own checks, which still have to be confirmed, but a rejected argument should not make the controller unusable in any case.

The smallest repair is to move the getWrapper call for the new name to the top of selectScreener. That cures the example, but it keeps two fields that must be assigned together by convention. I prefer to remove the convention: one private object holds the selection info and the model for a screener, one map holds these objects by name, and one field points to the current object. Switching is then a single assignment, and info and model cannot belong to different screeners.

With that structure, selectScreener first resolves the requested name to its entry. An unknown name throws there, before any model or field is touched. In the example, selectScreener("Gone") still throws the same IllegalArgumentException with "Screener list subscription logic wrapper was not found for screener 'Gone'", but "Gainers" stays current and subscribed, filterItems still answers for it, and selectScreener("Active") then works normally. A second selectScreener("Gone") throws again instead of returning silently, which is another difference a caller can see after a failure, and it is the honest answer.

The check for selecting the same screener again can compare entries by identity. Each name maps to exactly one entry for the life of the controller, so the same entry means the same name. The early return still happens before any unsubscribe, and the listener is still not called in that case, so an ordinary repeated selection behaves as it does now.

The second problem is in the same method. The new model is subscribed whether or not the controller is active, but the old one is unsubscribed only when active is true. Take an inactive controller on "Gainers" with a third screener, "Losers". selectScreener("Active") subscribes the "Active" model, and selectScreener("Losers") then subscribes the "Losers" model without unsubscribing "Active". Two models are now subscribed, and the controller no longer points to the first of them, so later calls on the current model do not release it.

I could fix that imbalance by not subscribing the new model while inactive, but the comment beside that call states that the new model is subscribed even while inactive, and callers may depend on it. Unsubscribing the old model on every switch is the safer half to change. In the example, the "Active" model is now unsubscribed when "Losers" takes over, and only "Losers" keeps a subscription. The resume call stays directly after the unsubscribe, in the order the active path already uses.

This does mean that unsubscribe can be called on a model that was never subscribed, for instance on the first switch of a fresh, inactive controller. The active path already calls it without checking whether a subscription exists, so ScreenerListViewModel probably tolerates this, but it is worth confirming in that class. I don't want a separate subscribed flag here, because it would be one more piece of state to keep in step with the model, which is exactly the weakness I am removing.

The construction code has a related gap. The associate lambda builds and starts a model for every scanner in the list, and with duplicate names only the last one ends up in the map. For a list named "Gainers", "Active", "Gainers", three models are started and two are kept; the first "Gainers" model has been started but cannot be reached by anyone. A scanner that happens to carry one of the two reserved names loses its started model in the same way when the extra entry replaces it.

Collecting the infos first and creating models afterwards solves this without new rules. The info map settles duplicates, so the last scanner still wins, and a LinkedHashMap keeps the position of the first insertion, as before. mapValues then creates one model per remaining name in the same order: scanners, more industries, more themes. In the example, two models are started instead of three. This also lets the three identical start calls become one, since the more-industries and more-themes branches already pass a plain ScannerSelection to FromPredefinedMetadataParams.

The public surface has to stay intact. currentWrapper remains readable from outside and was never settable there, so it can become a computed property over the current entry. getScreenerInfo and getWrapper keep their signatures and their two different messages, including the slightly odd "More Sectors" text. The constructor still throws for an unknown starting name, with the getWrapper message, and it does so after the models are started, as it does today. The header comment should also say what an unknown name does to the selection.

Tests should pin down the failure path first: after a rejected name, currentWrapper is the same object, filterItems and locationCodes still answer, no unsubscribe has happened, the listener has not been called, and a valid selection then succeeds. A second test should switch twice while inactive and check that only the last model is still subscribed. A third should build the controller with a duplicate name and check that the last scanner's info is returned and that one model is started per name. Selecting the current screener again should still have no effect.

@@ -4,8 +4,8 @@
  * Every model is built and started up front in init and keyed by screener name, next to the
  * selection info that supplies filters, locations and selectors. activate and deactivate control
  * whether the current model refreshes. selectScreener moves the subscription to the new model and
- * then notifies the listener. The starting selectedScreenerName must be one of the built keys, or
- * construction throws.
+ * then notifies the listener; a name that was not built throws there and leaves the selection as it
+ * was. The starting selectedScreenerName must be one of the built keys, or construction throws.
  */
 package atws.activity.screenersv2.predefinedtab
 
@@ -26,33 +26,25 @@
         mdHourGlassState: StateBoundSubscription.ProgressState,
         private val listener: ScreenerSelectionListener
 ) {
-    private val wrappersByName: Map<String, ScreenerListViewModel>
-    private val screenerInfoByName: Map<String, PredefinedSelvetro.Category.ScannerSelection>
+    private val entriesByName: Map<String, ScreenerEntry>
 
-    private var selectedScreenerName = selectedScreenerName
     private val hourGlassState = mdHourGlassState
-    var currentWrapper: ScreenerListViewModel
-        private set
+    // The only record of the selection, so the selection info and the model always change together.
+    private var currentEntry: ScreenerEntry
+    val currentWrapper: ScreenerListViewModel
+        get() = currentEntry.wrapper
     private var active = false
 
     init {
         // LinkedHashMap keeps insertion order: scanner list order first, then more industries,
         // then more themes.
         val infoByName = LinkedHashMap<String, PredefinedSelvetro.Category.ScannerSelection>()
-        val wrappers = LinkedHashMap<String, ScreenerListViewModel>()
-        // associate runs its lambda once per scanner and fills infoByName as a side effect; with
-        // duplicate names the last scanner wins in both maps.
-        wrappers.putAll(scannerList.associate {
+        // Duplicate names are settled here, before any model exists; the last scanner wins.
+        scannerList.forEach {
             infoByName[it.name()] = it
-            it.name() to ScreenerListViewModel(hourGlassState).apply {
-                start(FromPredefinedMetadataParams(criteriaDataProvider, this, it), false, false)
-            }
-        })
+        }
         moreIndustriesListInfo?.let {
             infoByName[MORE_INDUSTRIES_SCANNER_NAME] = it
-            wrappers[MORE_INDUSTRIES_SCANNER_NAME] = ScreenerListViewModel(hourGlassState).apply {
-                start(FromPredefinedMetadataParams(criteriaDataProvider, this, it), false, false)
-            }
         }
         // The themes entry exists only when personalization is on, so selectMoreThemes and
         // addThemeFilter otherwise throw IllegalArgumentException; the industry calls throw in the
@@ -60,44 +52,50 @@
         if (personalizeScreenerEnabled) {
             moreThemesListInfo?.let {
                 infoByName[MORE_THEMES_SCANNER_NAME] = it
-                wrappers[MORE_THEMES_SCANNER_NAME] = ScreenerListViewModel(hourGlassState).apply {
-                    start(FromPredefinedMetadataParams(criteriaDataProvider, this, it), false, false)
-                }
             }
         }
-        wrappersByName = wrappers
-        screenerInfoByName = infoByName
+        // Exactly one model is started per name, so every started model can be reached later.
+        entriesByName = infoByName.mapValues { (_, info) ->
+            val wrapper = ScreenerListViewModel(hourGlassState).apply {
+                start(FromPredefinedMetadataParams(criteriaDataProvider, this, info), false, false)
+            }
+            ScreenerEntry(info, wrapper)
+        }
 
-        currentWrapper = getWrapper(selectedScreenerName)
+        currentEntry = getEntry(selectedScreenerName)
     }
 
     /**
      * Anything other than exactly true from hasFactors counts as disabled.
      */
-    val isScreenerEnabled get() = getScreenerInfo(selectedScreenerName).hasFactors() == true
+    val isScreenerEnabled get() = currentEntry.info.hasFactors() == true
     val filterItems: List<ScreenerFilter>
         get() {
             // Starts from the selected screener's fixed filters and appends the current model's
             // filter if it has one; two fixed filters plus an applied industry filter give three
             // entries.
             val baseFilters = mutableListOf<ScreenerFilter>().apply {
-                addAll(getScreenerInfo(selectedScreenerName).filters().map { ScreenerFilter(it.code(), it.value()) })
+                addAll(currentEntry.info.filters().map { ScreenerFilter(it.code(), it.value()) })
             }
             val wrapperFilter = currentWrapper.getFilter()
             return wrapperFilter?.let { baseFilters.plus(it) } ?: baseFilters
         }
     val locationCodes: List<String>
-        get() = getScreenerInfo(selectedScreenerName).locations().map { it.locationId() }
+        get() = currentEntry.info.locations().map { it.locationId() }
 
-    fun getScreenerInfo(currentScannerName: String): PredefinedSelvetro.Category.ScannerSelection = screenerInfoByName[currentScannerName]
+    fun getScreenerInfo(currentScannerName: String): PredefinedSelvetro.Category.ScannerSelection = entriesByName[currentScannerName]?.info
             ?: throw IllegalArgumentException("More Sectors info was not found for screener '$currentScannerName'")
 
     fun getWrapper(currentScannerName: String): ScreenerListViewModel {
-        return wrappersByName[currentScannerName] ?: throw IllegalArgumentException("Screener list subscription logic wrapper was not found for screener '$currentScannerName'")
+        return getEntry(currentScannerName).wrapper
+    }
+
+    private fun getEntry(scannerName: String): ScreenerEntry {
+        return entriesByName[scannerName] ?: throw IllegalArgumentException("Screener list subscription logic wrapper was not found for screener '$scannerName'")
     }
 
     val firstSelectorCode: String?
-        get() = getScreenerInfo(selectedScreenerName).selectors().firstOrNull()?.id
+        get() = currentEntry.info.selectors().firstOrNull()?.id
 
     fun activate() {
         active = true
@@ -120,19 +118,20 @@
     }
 
     fun selectScreener(newSelectedScannerName: String) {
+        // Looked up before anything changes, so an unknown name throws while the present selection
+        // and its subscription stay as they are.
+        val newEntry = getEntry(newSelectedScannerName)
         // Selecting the screener that is already selected does nothing, and the listener is not
         // called.
-        if (selectedScreenerName == newSelectedScannerName) {
+        if (newEntry === currentEntry) {
             return
         }
-        val oldWrapper = getWrapper(selectedScreenerName)
-        // The old model is unsubscribed only while active; resume runs on it in either case.
-        if (active) {
-            oldWrapper.unsubscribe()
-        }
+        val oldWrapper = currentWrapper
+        // Models are subscribed even while inactive, so the old one may hold a subscription in
+        // either case and is always unsubscribed.
+        oldWrapper.unsubscribe()
         oldWrapper.resume()
-        selectedScreenerName = newSelectedScannerName
-        currentWrapper = getWrapper(selectedScreenerName)
+        currentEntry = newEntry
         // The new model is subscribed even while inactive and refreshed only while active.
         currentWrapper.subscribe()
         if (active) {
@@ -170,6 +169,15 @@
         const val MORE_THEMES_SCANNER_NAME = "MORE_THEMES_SCANNER_NAME"
     }
 
+    /**
+     * Everything kept for one screener name. The selection info and the model share one object, so
+     * a selection cannot combine the info of one screener with the model of another.
+     */
+    private class ScreenerEntry(
+            val info: PredefinedSelvetro.Category.ScannerSelection,
+            val wrapper: ScreenerListViewModel
+    )
+
     interface ScreenerSelectionListener {
         fun onScreenerSelected()
     }
